The tests of sending a training video to a therapist are meant to check the screens and then the server's record, but two of them stop early. The chat card test ends at the save screen, and the camera test never asks the server anything. The draft test finds its follow by list position, so a different follow could satisfy it. Please have every way in checked through to what the server holds. Also cover a draft that already has its therapist and is sent as a free first review, and a second review started from the therapist's page, which must wait for payment. All existing checks must remain.

The header comment says that each test checks the screens and then the server's record of the follow. That is true of the picked-video test, which compares the status, description, length, therapist, cover and stored bytes. It is not true of the chat card test, whose last assertion only looks for "00:20" and the therapist's name on the save screen. It is not true of the camera test either, which ends as soon as the camera screen is finishing.

The gap matters most for the chat card. There the therapist comes from the card's "t_2" and passes through the transit screen. A save screen can show the right name and still send the wrong therapist, or none. With the present lines, a 20,000 ms pick proves "00:20" on the screen and nothing about the follow.

The draft test has a different weakness. After payment it waits until `follows()[1]` has status "0" and then reads the therapist of that same position. The position says nothing about which follow it is. The test never compares the description again at that point, so it relies on the draft keeping its place in the list.

Suppose sending the draft wrongly created a new follow at the front and left the draft untouched. The server would then return the new follow, the earlier sent one and the draft, with statuses "0", "0" and "3". `follows()[1]` would be the earlier follow, whose status is already "0", and the wait would succeed at once. The therapist check could pass as well, because that earlier follow probably belongs to the same therapist.

With a lookup by description, the same faulty list gives two follows described as "抬腿无力", and `single` throws. For the correct behaviour there is one such follow, its status goes from "3" to "0", and the total stays at 2. I assert that total separately, because it states directly that the draft becomes the review and is not copied.

I therefore want three small file-level helpers: `follow` finds the one follow with a given description, `assertFollow` compares its status, length and therapist, and `assertStored` compares the cover and the uploaded bytes. The last two are the existing tail of the picked-video test, given parameters. Copying that tail into three more tests would also work, but it is a dozen lines of URL handling that should exist once.

These helpers stay private to the file and do not go into `Review`. That object holds what is shared with other tests, and nothing here suggests that another test needs to compare uploaded bytes. Keeping them private also means that no other file can be affected by their names.

The picked-video test must not get weaker when its tail moves. Today `follows().single()` proves that exactly one follow exists, whereas `follow` only proves that one follow has the description. I keep the stronger statement by asserting a size of 1 next to the helper calls. The description is still checked, since the lookup fails without an exact match.

The steps that open the therapist's page, check the three dialog options and pick from the album are needed by two further tests, so they become `pickOnPage`. It takes the therapist's id and name, the file and the duration, and it ends with the pick. The caller still calls `launchNext` itself, because the payment case needs the controller and the other cases need only the activity.

The first new case saves a draft from a therapist's page and sends it from the list. The existing draft test starts without a therapist and pays, so nothing covers the plain path where the therapist is already known and no earlier review exists. I use a 65,000 ms video here: the save screen should show "01:05" while the record holds "65", so the minute carry is exercised as well. The draft must carry its therapist with status "3", and sending it must leave `orderNo` empty and the follow count at 1.

The second new case starts with an earlier follow to therapist 1 and then submits another video from the same therapist's page. Using the same therapist keeps the case valid whether payment depends on the patient or on the pair of patient and therapist. Coming back unpaid must leave only the description "上次" on the server. After `setPaid`, coming back again must produce a second follow with status "0" and length "7" for the 7,200 ms video.

For the unpaid half I wait with `settle(1500)`, the same wait the draft test uses before its own negative check. A negative check can pass too early if the wait is too short, and reusing the established value keeps both tests equally strict. The positive half uses `waitUntil`, so it does not depend on a fixed delay.

The camera test gets one more assertion: the server has no follow after the screen closes. The device has no camera, so there is nothing to send, and a follow appearing here would mean an empty recording went out. This relies on the list endpoint answering with an empty array for a patient who has no follows, which is probably so but should be confirmed on the first run.

Two more points need checking when the tests run. The new cases sign in with the next two phone numbers in the sequence, and these should not clash with numbers that other tests depend on, although the backend probably starts clean for each test. The header comment also needs a small update, since the helpers now compare the server's record too, and its closing sentence should hold for the camera case, where the server must hold nothing.

@@ -4,8 +4,9 @@
  * camera screen and the chat task card. The object Review holds helpers that TrainFeedbackTest
  * also uses: signing in with permissions granted, calling the backend with the user's token, and
  * finding a RecyclerView inside a view. The file-level helpers click and then settle the looper,
- * read the showing dialog's texts, and answer the gallery by calling PictureSelectionConfig's
- * result listener directly. Each test checks the screens, then the server's record of the follow.
+ * read the showing dialog's texts, answer the gallery by calling PictureSelectionConfig's result
+ * listener directly, and compare the server's record of a follow with what was sent. Each test
+ * checks the screens, then what the server holds.
  */
 package com.app.avicrobotcloud.homepatient.train
 
@@ -115,21 +116,51 @@
  */
 private fun video() = File.createTempFile("train", ".mp4").apply { writeBytes(ByteArray(1_500_000) { (it % 251).toByte() }) }
 
+/**
+ * Opens the details page of therapist [id], whose button offers the camera or the album, and picks
+ * [file] from the album. The save screen is then the next activity to launch.
+ */
+private fun pickOnPage(id: Int, name: String, file: File, ms: Long) {
+    val details = Robolectric.buildActivity(RehabilitatorDetailsActivity::class.java, Intent().putExtra(" rehabilitatorId", id)).setup().get()
+    waitUntil("the therapist's page") { name in texts(details) }
+    click(details, R.id.rehabilitator_btn)
+    assertEquals(listOf("拍摄", "从相册选择", "取消"), dialogTexts())
+    clickInDialog(R.id.dialog_select_album)
+    pick(file, ms)
+}
+
+/** The patient's only follow described as [des]; throws when there is none or more than one. */
+private fun follow(des: String) = follows().single { it["des"].asString == des }
+
+/** The server must hold the follow [des] with this status, length in seconds and therapist. */
+private fun assertFollow(des: String, status: String, length: String, therapist: String) {
+    val f = follow(des)
+    assertEquals(listOf(status, length), listOf("status", "videoLength").map { f[it].asString })
+    val detail = api("xnfollow/getFollowPatientById", "{\"id\":\"${f["id"]}\"}").asJsonObject
+    assertEquals(therapist, detail["xnRehabilitationTherapistResp"].asJsonObject["name"].asString)
+}
+
+/** The video of the follow [des] must be uploaded byte for byte as [file], with its cover image. */
+private fun assertStored(des: String, file: File) {
+    val f = follow(des)
+    val url = f["videoUrl"].asString
+    // The cover image is the video URL with an OSS video snapshot query appended.
+    assertEquals("$url?x-oss-process=video/snapshot,t_500,f_jpg,w_0,h_0,ar_auto", f["imageUrl"].asString)
+    val endpoint = TestBackend.server.host.removeSuffix("train/api/")
+    // The uploaded object is read back from the test server's storage path.
+    val stored = URL(endpoint + "rehab/" + url.substringAfter(endpoint)).readBytes()
+    assertTrue(url.startsWith("https://rehab.") && url.endsWith(".mp4") && stored.contentEquals(file.readBytes()))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class TrainVideoTest {
 
     @Test
     fun pickedVideoIsUploadedAndSentToTheTherapistForReview() {
         signIn("13700001301")
-        // Opens therapist 1's details page, whose button offers the camera or the album.
-        val details = Robolectric.buildActivity(RehabilitatorDetailsActivity::class.java, Intent().putExtra(" rehabilitatorId", 1)).setup().get()
-        waitUntil("the therapist's page") { "林晓" in texts(details) }
-        click(details, R.id.rehabilitator_btn)
-        assertEquals(listOf("拍摄", "从相册选择", "取消"), dialogTexts())
-        clickInDialog(R.id.dialog_select_album)
         val file = video()
         // A 12,300 ms video shows as 00:12 and is stored with videoLength 12.
-        pick(file, 12_300)
+        pickOnPage(1, "林晓", file, 12_300)
         val save = launchNext().get()
         assertTrue(texts(save).containsAll(listOf("00:12", "林晓", "市康复医院 康复治疗师")))
         save.findViewById<EditText>(R.id.course_comment_et).setText("下蹲时膝盖疼")
@@ -141,18 +172,9 @@
         assertTrue(save.isFinishing)
         // After a successful send no draft data is left under the train_data key.
         assertEquals("", DataStoreUtils.readStringData("train_data", ""))
-        val f = follows().single()
-        assertEquals(listOf("0", "下蹲时膝盖疼", "12"), listOf("status", "des", "videoLength").map { f[it].asString })
-        val detail = api("xnfollow/getFollowPatientById", "{\"id\":\"${f["id"]}\"}").asJsonObject
-        assertEquals("林晓", detail["xnRehabilitationTherapistResp"].asJsonObject["name"].asString)
-        val url = f["videoUrl"].asString
-        // The cover image is the video URL with an OSS video snapshot query appended.
-        assertEquals("$url?x-oss-process=video/snapshot,t_500,f_jpg,w_0,h_0,ar_auto", f["imageUrl"].asString)
-        val endpoint = TestBackend.server.host.removeSuffix("train/api/")
-        // The uploaded object is read back from the test server's storage path and must equal the
-        // picked file.
-        val stored = URL(endpoint + "rehab/" + url.substringAfter(endpoint)).readBytes()
-        assertTrue(url.startsWith("https://rehab.") && url.endsWith(".mp4") && stored.contentEquals(file.readBytes()))
+        assertEquals(1, follows().size)
+        assertFollow("下蹲时膝盖疼", "0", "12", "林晓")
+        assertStored("下蹲时膝盖疼", file)
     }
 
     @Test
@@ -216,14 +238,15 @@
         // back from the payment, unpaid: nothing is sent
         controller.pause().stop().restart().resume()
         settle(1500)
-        assertEquals("3", follows()[1]["status"].asString)
+        assertEquals("3", follow("抬腿无力")["status"].asString)
         TestBackend.server.setPaid(reopened.orderNo)
         controller.pause().stop().restart().resume()
         // After the order is marked paid, resuming sends the draft, moving its status to 0 with
         // the newly chosen therapist.
-        waitUntil("the review is sent") { follows()[1]["status"].asString == "0" }
-        val sent = api("xnfollow/getFollowPatientById", "{\"id\":\"${follows()[1]["id"]}\"}").asJsonObject
-        assertEquals("周明", sent["xnRehabilitationTherapistResp"].asJsonObject["name"].asString)
+        waitUntil("the review is sent") { follow("抬腿无力")["status"].asString == "0" }
+        assertFollow("抬腿无力", "0", "8", "周明")
+        // The draft itself became the review; it was not copied into a third follow.
+        assertEquals(2, follows().size)
     }
 
     @Test
@@ -242,6 +265,8 @@
         assertEquals(listOf("暂停", "完成"), texts(camera).take(2))
         // a device without a camera: CameraX finds none and the screen closes
         waitUntil("the camera screen closes") { camera.isFinishing }
+        // Without a recording nothing may reach the server.
+        assertTrue(follows().isEmpty())
     }
 
     @Test
@@ -252,12 +277,73 @@
         ImOperateInfo.gotoInviteComment("t_2", chat)
         waitUntil("the picker dialog") { "从相册选择" in dialogTexts() }
         clickInDialog(R.id.dialog_select_album)
-        pick(video(), 20_000)
+        val file = video()
+        pick(file, 20_000)
         val transit = launchNext().get()
         // TransitActivity finishes once it has started the save screen, which shows the 20,000 ms
         // video as 00:20 and the card's therapist.
         assertTrue(transit.isFinishing)
         val save = launchNext().get()
         assertTrue(texts(save).containsAll(listOf("00:20", "周明")))
-    }
-}
+        save.findViewById<EditText>(R.id.course_comment_et).setText("按任务完成")
+        click(save, R.id.course_comment_submit)
+        waitUntil("the hint") { "已提交" in dialogTexts() }
+        // The review goes to the card's therapist, not only the screen shows the name.
+        assertEquals(1, follows().size)
+        assertFollow("按任务完成", "0", "20", "周明")
+        assertStored("按任务完成", file)
+    }
+
+    @Test
+    fun aDraftWithItsTherapistIsSentFromTheListAsAFreeFirstReview() {
+        signIn("13700001305")
+        val file = video()
+        pickOnPage(1, "林晓", file, 65_000)
+        val save = launchNext().get()
+        assertTrue(texts(save).containsAll(listOf("01:05", "林晓")))
+        save.findViewById<EditText>(R.id.course_comment_et).setText("转身不稳")
+        click(save, R.id.course_comment_save)
+        waitUntil("the draft") { "已保存" in dialogTexts() }
+        // The draft keeps the therapist whose page it was started from.
+        assertFollow("转身不稳", "3", "65", "林晓")
+
+        val list = Robolectric.buildActivity(MyFollowTrainActivity::class.java).setup().get()
+        val rv = rows(list, R.id.train_follow_rv)
+        later()
+        waitUntil("the list") { rv.childCount == 1 }
+        rv.getChildAt(0).findViewById<View>(R.id.train_follow_submit).performClick()
+        val reopened = launchNext().get() as TrainSaveOrSubmitActivity
+        waitUntil("the draft's text") { reopened.contentEt.text.toString() == "转身不稳" }
+        assertTrue("林晓" in texts(reopened))
+        click(reopened, R.id.course_comment_submit)
+        waitUntil("the hint") { "已提交" in dialogTexts() }
+        // No review was sent before, so no payment order is made.
+        assertTrue(reopened.orderNo.isEmpty())
+        assertEquals(1, follows().size)
+        assertFollow("转身不稳", "0", "65", "林晓")
+        assertStored("转身不稳", file)
+    }
+
+    @Test
+    fun aSecondReviewFromTheTherapistsPageWaitsForPayment() {
+        signIn("13700001306")
+        // The same therapist has already been sent a follow.
+        api("xnfollow/saveFollow", "{\"status\":\"0\",\"des\":\"上次\",\"cureId\":1,\"videoUrl\":\"1.mp4\",\"videoLength\":\"5\"}")
+        val file = video()
+        pickOnPage(1, "林晓", file, 7_200)
+        val controller = launchNext()
+        val save = controller.get() as TrainSaveOrSubmitActivity
+        save.findViewById<EditText>(R.id.course_comment_et).setText("走路跛行")
+        click(save, R.id.course_comment_submit)
+        waitUntil("the payment order") { save.orderNo.isNotEmpty() }
+        // back from the payment, unpaid: the server still has only the earlier follow
+        controller.pause().stop().restart().resume()
+        settle(1500)
+        assertEquals(listOf("上次"), follows().map { it["des"].asString })
+        TestBackend.server.setPaid(save.orderNo)
+        controller.pause().stop().restart().resume()
+        waitUntil("the review is sent") { follows().size == 2 }
+        assertFollow("走路跛行", "0", "7", "林晓")
+        assertStored("走路跛行", file)
+    }
+}
